Whether the share panel shows its "moments" item (cell 4 of the six-cell Chinese row) can only be chosen through the hideMomentItem XML attribute, read once in the constructor. A screen that creates the panel in code has no way to hide it. A screen that wants to hide or show the item later, for example depending on what is being shared, would have to rebuild the whole row. I would like a public way to change this setting at any time. It should take effect at once on the row already shown and on any six-cell row built afterwards.

Today hideMomentItem is a private boolean with a false initializer. Only the two-argument constructor writes it, from R.styleable.ShareScrollView_hideMomentItem, just before init runs. The programmatic constructor leaves it false. addItemChina reads it once, while building cell 4. If it is true, lineHorizLayout4 is set to GONE. If it is false, the package name decides. The two listed packages leave the view as inflated, any other package sets it GONE, and any exception is printed and leaves the view as inflated. After that, nothing keeps a reference to that view. The field's own comment says rows already built do not react to it.

So the gap is twofold. There is no public setter at all. And even if there were one, flipping the field would change nothing on screen, because the decision was made once against a local variable, horizontalView, which is gone when addItemChina returns. The only workaround a caller has is to call addItemChina again with all eighteen arguments. That duplicates the locale row from init, clears mLayout, and also drops the current selection and instragramNewView's row.

I want a setter that stores the new value and reapplies the cell 4 rule to the live row. For that, the row has to remember three things. The first is the lineHorizLayout4 view itself, as mMomentLineView. The second is the visibility it had right after inflation, so that "show again" means "as the layout declared it" rather than a guessed VISIBLE. The third is the result of the package rule, so the package name does not have to be looked up again on every toggle.

I considered moving the whole package check into a helper that runs on each toggle. That would repeat the lookup and the exception handling in a second place. Keeping the package check where it is, inside addItemChina, and reducing it to a remembered boolean, mMomentLineKeptByPackage, is simpler. That boolean starts true and is set false only in the unlisted-package branch. An exception therefore still means "leave as inflated", exactly as now. A small private applyMomentItemVisibility then combines the two inputs. If hideMomentItem is true or the package rule says hide, the view goes GONE. Otherwise it gets the remembered inflated visibility. addItemChina calls it right after evaluating the package rule, and the setter calls it after storing the new value.

At build time this reproduces today's outcomes exactly. Take hideMomentItem false with an unlisted package. Today the else branch sets GONE. Under the new lines mMomentLineKeptByPackage becomes false and the helper sets GONE. With a listed package, today nothing is touched. Now the helper sets the view to the visibility it already has, which is a no-op. With hideMomentItem true, both give GONE. One small difference is that the package name is now read even when hideMomentItem is true, because a later toggle back to false needs it. If getInstance were null there, the stack trace would be printed where it was not before, but the visible result is still GONE.

The toggle itself shows the new behaviour. Take a listed package, built with hideMomentItem false, so cell 4's view stays as inflated. Today, calling anything afterwards cannot hide it. With the setter, passing true makes it GONE, and passing false restores the inflated visibility. For an unlisted package, passing false keeps it GONE, because the package rule still applies. Passing true also gives GONE. So the setter can only ever hide more than the package rule, never reveal what the package rule hides. That matches the existing order, where hideMomentItem wins when true and the package rule otherwise decides.

Stale references need care. addItemChina clears mLayout before inflating. I reset mMomentLineView to null right after removeAllViews. If inflation or a resource lookup then throws before cell 4, the setter finds null and does nothing, instead of poking a view from a removed row. If the failure comes after cell 4, for instance setBackgroundResource(imageID5) throwing NotFoundException, the reference points at a detached row. Setting visibility on a detached view is harmless. The eight-cell addItem overloads never touch mMomentLineView. They do not clear mLayout either, so a six-cell row that stays in the panel stays reachable.

A null horizontalView, if the layout lacked lineHorizLayout4, used to throw inside the try when hideMomentItem was true and was then printed. Now the inflated visibility is read only when the view is non-null, and the helper returns early on null. Nothing is thrown, and the outcome, no visible change, is the same.

The setter works whether it is called before or after rows exist. Called before addItemChina, it only stores the value, and the next addItemChina reads it when building cell 4. I also add a matching getter so a screen can query the current choice. It is cheap and avoids callers mirroring the flag themselves. Setting the field from the XML constructor keeps working unchanged, and the two-argument path used in tests and by the activity behaves as before.

Several comments become false and have to be mended. The class header now mentions that the setting can change later. The XML constructor comment no longer calls the attribute value "final". The programmatic constructor comment now says the flag starts false rather than stays false. The field comment no longer claims that only the attribute sets it, or that built rows ignore it. The addItemChina doc now says it remembers cell 4's view. The cell 4 block comment describes the remembered package rule. I drop the Chinese inline comment from the rewritten hide branch and describe the rule in English in the helper's doc instead.

A test should pin down five things. First, building with hideMomentItem false under an unlisted package gives GONE for lineHorizLayout4, and the setter with false keeps it GONE. Second, under a listed package, the setter with true hides the view and with false restores the inflated visibility. Third, the setter before any six-cell row is built does not throw, and the value is honoured by a subsequent addItemChina. Fourth, after an addItemChina whose first drawable is missing, the setter does nothing. Fifth, the getter reflects the last value set or read from XML.

Nothing else in the class depends on these new fields. The selection handling through mCurSelectedItem, the callbacks and the tag strings stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertically scrolling panel of share buttons and reports which one the user taps. The
- * constructor reads the hideMomentItem attribute, then init puts a single vertical LinearLayout
+ * constructor reads the hideMomentItem attribute (setHideMomentItem can change it later, also for
+ * the six-cell row already shown), then init puts a single vertical LinearLayout
  * inside the ScrollView and fills it with one row chosen by the default locale language: a
  * six-cell row from addItemChina for "zh", otherwise an eight-cell row from addItem. Each cell
  * gets a label, an icon, a tag string and a click listener. All listeners share mCurSelectedItem,
@@ -84,7 +85,7 @@
 
     /**
      * Constructor used for XML inflation; it reads the custom attribute before init runs, so
-     * addItemChina already sees the final hideMomentItem value.
+     * addItemChina already sees the attribute's hideMomentItem value.
      */
     public ShareScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,8 +106,8 @@
     }
 
     /**
-     * Programmatic constructor: no attributes are read, so hideMomentItem stays false and cell 4
-     * of the six-cell row follows only the package-name rule.
+     * Programmatic constructor: no attributes are read, so hideMomentItem starts false and cell 4
+     * of the six-cell row follows only the package-name rule until setHideMomentItem is called.
      */
     public ShareScrollView(Context context) {
         super(context);
@@ -391,11 +392,58 @@
     }
 
     /**
-     * When true, addItemChina hides the lineHorizLayout4 view whatever the package name. Only the
-     * XML attribute read in the two-argument constructor sets it, and rows already built do not
-     * react to it.
+     * When true, addItemChina hides the lineHorizLayout4 view whatever the package name. The XML
+     * attribute read in the two-argument constructor sets it, and setHideMomentItem changes it
+     * later, reapplying it to the six-cell row currently shown.
      */
     private boolean hideMomentItem = false;
+
+    /**
+     * lineHorizLayout4 of the six-cell row built last, kept so that setHideMomentItem can reach
+     * it; null until addItemChina reaches cell 4, and reset whenever addItemChina clears mLayout.
+     */
+    private View mMomentLineView;
+
+    /**
+     * Visibility mMomentLineView had right after inflation, restored when the item is shown again.
+     */
+    private int mMomentLineInflatedVisibility = View.VISIBLE;
+
+    /**
+     * Result of the package-name rule for the current six-cell row: true when the rule leaves the
+     * view as inflated, false when it hides it.
+     */
+    private boolean mMomentLineKeptByPackage = true;
+
+    /**
+     * Stores the new value and applies it at once to cell 4 of the six-cell row in mLayout, if
+     * there is one; six-cell rows built afterwards read the new value as well. Passing false can
+     * only show the view again where the package-name rule allows it.
+     */
+    public void setHideMomentItem(boolean hide) {
+        hideMomentItem = hide;
+        applyMomentItemVisibility();
+    }
+
+    public boolean isHideMomentItem() {
+        return hideMomentItem;
+    }
+
+    /**
+     * Combines hideMomentItem with the remembered package-name rule: either one hiding the view
+     * gives GONE, otherwise the view gets back its inflated visibility. Does nothing while no
+     * six-cell row has reached cell 4.
+     */
+    private void applyMomentItemVisibility() {
+        if (mMomentLineView == null) {
+            return;
+        }
+        if (hideMomentItem || !mMomentLineKeptByPackage) {
+            mMomentLineView.setVisibility(View.GONE);
+        } else {
+            mMomentLineView.setVisibility(mMomentLineInflatedVisibility);
+        }
+    }
 
     /**
      * Fills all eight slots of share_row_eight_cells, reusing one View and one TextView variable
@@ -669,7 +717,8 @@
     /**
      * Replaces all rows in mLayout with a single six-cell row from share_row_six_cells; unlike
      * addItem, it clears existing rows first. For cells 2 and 4 it also decides whether their
-     * lineHorizLayout view stays visible.
+     * lineHorizLayout view stays visible, and it remembers cell 4's view so that a later
+     * setHideMomentItem call reaches this row.
      */
     public void addItemChina(int imageID1, String tag1, String text1,
                              int imageID2, String tag2, String text2,
@@ -680,6 +729,7 @@
         // Cleared before inflation, so if inflation or a resource lookup throws, mLayout is left
         // empty rather than keeping the old rows.
         mLayout.removeAllViews();
+        mMomentLineView = null;
         try {
             View localView = LayoutInflater.from(getContext()).inflate(R.layout.share_row_six_cells, null);
 
@@ -811,28 +861,28 @@
 
             horizontalView = localView.findViewById(R.id.lineHorizLayout4);
 
-            // Cell 4 has two rules, checked in order. If hideMomentItem is true, the view is
-            // hidden without consulting the package. Otherwise the package rule from cell 2
-            // applies: false with an unlisted package gives GONE, and false with a listed package
-            // leaves the view visible.
+            // Cell 4 has two rules. The package rule from cell 2 is evaluated once here and
+            // remembered: a listed package keeps the view as inflated, an unlisted one hides it,
+            // and an exception leaves it as inflated. applyMomentItemVisibility then combines it
+            // with hideMomentItem, which hides the view when true; setHideMomentItem reapplies the
+            // same rules later without rebuilding the row.
+            mMomentLineView = horizontalView;
+            if (horizontalView != null) {
+                mMomentLineInflatedVisibility = horizontalView.getVisibility();
+            }
+            mMomentLineKeptByPackage = true;
             try {
-
-                if (hideMomentItem) {
-                    //在分享的时候支持隐藏微信朋友圈的分享项
-                    horizontalView.setVisibility(View.GONE);
+                String pkgName = InstaCameraApplication.getInstance().getPackageName();
+                if (pkgName.equalsIgnoreCase("com.brinedor.palette.paris") ||
+                        pkgName.equalsIgnoreCase("com.brinedor.palette.summer")) {
+                    //不隐藏
                 } else {
-                    String pkgName = InstaCameraApplication.getInstance().getPackageName();
-                    if (pkgName.equalsIgnoreCase("com.brinedor.palette.paris") ||
-                            pkgName.equalsIgnoreCase("com.brinedor.palette.summer")) {
-                        //不隐藏
-                    } else {
-                        horizontalView.setVisibility(View.GONE);
-                    }
-                }
-
+                    mMomentLineKeptByPackage = false;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            applyMomentItemVisibility();
 
             textView.setText(text4);
             view.setTag(tag4);
